On the all-features screen, the ll_pai_dui_guan_li and ll_che_lao_ban rows need the user center data. If a user taps one before that data has arrived, nothing happens. If the request on opening has failed, both rows stay dead until the screen is reopened.

Such a tap should show the loading dialog and open the right screen once the data is there. If no request is running, the tap should fetch the data again. If the data cannot be had, close the dialog and show a short message. Logged-out users tapping ll_pai_dui_guan_li still go to login first.

The user center request is started from onCreate, and its result lands in userBean only when the coroutine resumes with a body. Until then userBean is null. Two branches of onClick depend on it: ll_pai_dui_guan_li goes through userBean?.let, and ll_che_lao_ban goes through when(userBean?.boss_type). Both quietly do nothing on null, so a tap on a slow connection looks like a broken button.

The failure case is worse than the slow one. The request is written inline in onCreate, so nothing in that code can start it again. When the error callback runs, userBean remains null, and every later tap on those two rows is ignored for as long as this activity lives. A body whose data field is null ends the same way.

What I want is for the tap to be remembered and carried out when the data arrives. That needs three things: a way to start the request from more than one place, a record of the tapped row, and a single point where a request counts as finished. I therefore give the existing coroutine its own method, loadUserBean, which onCreate calls at the point where it launches the coroutine now. The address, parameters, headers and tag of the request stay as they are.

A simpler option is to show a message such as "please wait" when userBean is null. That explains the silence, but it makes the user tap again and does not help after a failure. Disabling the rows until the data is loaded has the same weakness, because a failed request would leave them disabled. Starting an independent request for every tap would work, but it would duplicate the one that is usually still running from onCreate. A flag, isLoadingUserBean, lets a tap join the running request and start a new one only when there is none.

For the record of the tap I keep the View itself in pendingRow and pass it to onClick again once userBean is set. The alternative is to store a lambda for each row, but then the whole boss_type block has to move inside it. Going back through onClick also repeats the login check for ll_pai_dui_guan_li, which is right if the login state has changed in the meantime. The repeated call cannot loop: finishUserBeanLoad calls onClick only when userBean is not null, and both guards hold a tap only when it is null.

The delicate part is making sure that every callback ends the request. At present a success with a null body does nothing, and an error whose exception is null never resumes the coroutine. If I cleared the flag only after the suspension, those cases would leave isLoadingUserBean true and the dialog open for good. So the success callback calls finishUserBeanLoad itself when there is no body, and the error callback calls it before anything else. The normal path calls it right after userBean is assigned. An error with an exception still reaches resumeWithException exactly as it does now, so whatever launchOnUI does with a failure is not affected.

Take a driver whose boss_type is 1 and who taps ll_che_lao_ban while the first request is still running. Under the present lines userBean?.boss_type is null, no branch matches, and the tap is lost even though the data arrives a moment later. Under the new lines the row is stored, the dialog appears, and loadUserBean returns at once because the flag is set. When the response arrives, userBean is assigned, the dialog closes and onClick runs again with boss_type 1, which opens SiJiDeCheLanBanLieBiaoActivity.

Now take a request that failed when the screen opened, followed by a tap on ll_pai_dui_guan_li by a logged-in user whose is_driver_certify is "1". Today userBean?.let is skipped, on this tap and on every later one. With the change, the flag is already false, so the tap sends a fresh request, and a good response leads to PaiDuiGuanLiActivity. If the second request fails too, the dialog closes, a toast says that the user information could not be loaded, and the next tap can try again. The same route should help someone who opens the screen logged out and logs in from it, provided the header map picks up the new login, which is probably so but has to be checked.

A failure with no tap waiting should stay as quiet as it is now. finishUserBeanLoad clears the flag and returns when pendingRow is null, so the toast appears only for someone who actually asked for a row. An unknown boss_type such as 3 still starts nothing once the data is loaded, because that is an answer from the server and not missing data. I reword the comment there, since a null userBean no longer reaches the when.

The user may leave while a tap is waiting. Opening a screen or showing a toast for an activity that is already gone would be surprising, so finishUserBeanLoad stops after closing the dialog if isFinishing or isDestroyed is true. If the dialog can be cancelled and the user taps another dependent row, the later row replaces the earlier one, and only that one opens. I call showLoading on each such tap because a tap that gets through probably means that the dialog is no longer on screen.

The callers need nothing new. The index fragments start this activity with the activity_tireurl extra, and that extra is still read in onCreate before the request begins. userBean keeps its name, type and visibility, while the new members are private. The assumption I rely on is that the OkGo callbacks arrive on the main thread, which the existing dialog call in the error callback already suggests.

Tests should control when the response arrives. One should tap ll_che_lao_ban before the response and check that exactly one request is made and that the screen for the returned boss_type opens once. Another should fail the first request, tap, and check that a second request goes out and the right screen follows. A third should deliver a null body while a tap is waiting, and check that the dialog closes, the toast shows and a further tap sends a request again. A last one should finish the activity during the wait and check that nothing is opened.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, registers this activity as the click listener for every row, and
  * then starts a coroutine. The coroutine wraps an OkGo callback in suspendCoroutine to load the
  * user center data into userBean. onClick branches on the tapped view id; the ll_pai_dui_guan_li
- * and ll_che_lao_ban rows read userBean, so they do nothing until that request has finished. The
+ * and ll_che_lao_ban rows read userBean, so a tap before it is loaded waits for the request. The
  * ll_lian_xi_ke_cheng row makes a second request the same way and dials the phone number it
  * returns.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -60,11 +61,18 @@
 class AllFeaturesActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until the user center request in onCreate succeeds, and it also stays null if the
-     * response's data field is null. While it is null, the taps that depend on it start no
-     * activity.
+     * Null until a user center request succeeds, and it also stays null if the response's data
+     * field is null. While it is null, a tap on a row that depends on it is held in pendingRow.
      */
     var userBean: UserCenerBean.DataBean? = null
+    /**
+     * True from the start of a user center request until finishUserBeanLoad runs.
+     */
+    private var isLoadingUserBean = false
+    /**
+     * The last row tapped while userBean was null; it is opened once the data is loaded.
+     */
+    private var pendingRow: View? = null
     /**
      * Set only from the launching Intent's extra in onCreate.
      */
@@ -82,6 +90,18 @@
         // The !! makes the "activity_tireurl" extra a precondition: if the starting Intent lacks
         // it, onCreate throws a NullPointerException.
         activity_tireurl = intent.getStringExtra("activity_tireurl")!!
+        loadUserBean()
+    }
+
+    /**
+     * Requests the user center data, unless a request is already running. Called by onCreate and
+     * again by a tap that finds userBean still null.
+     */
+    private fun loadUserBean() {
+        if (isLoadingUserBean) {
+            return
+        }
+        isLoadingUserBean = true
         launchOnUI {
             // Empty map, so the POST sends no form parameters and relies only on the headers.
             val map: MutableMap<String, String> = HashMap()
@@ -100,12 +120,16 @@
                     .tag(this@launchOnUI)
                     .execute(object : JsonCallback2<UserCenerBean>() {
                         override fun success(response: Response<UserCenerBean>?) {
-                            response?.let {
-                                response.body()?.let { it1 -> continuation.resume(it1) }
+                            val body = response?.body()
+                            if (body != null) {
+                                continuation.resume(body)
+                            } else {
+                                finishUserBeanLoad()
                             }
                         }
 
                         override fun error(response: Response<UserCenerBean>?) {
+                            finishUserBeanLoad()
                             response?.let {
                                 response.exception?.let { it1 ->
                                     continuation.resumeWithException(it1)
@@ -119,6 +143,36 @@
             // Runs only after a successful resume; data is the nested DataBean that the click
             // branches read.
             userBean = data.data
+            finishUserBeanLoad()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and holds the tapped row until the user center request finishes.
+     * Starts a new request if none is running.
+     */
+    private fun openAfterUserBeanLoad(row: View?) {
+        pendingRow = row
+        showLoading(mContext)
+        loadUserBean()
+    }
+
+    /**
+     * Marks the user center request as finished, successful or not. A held row is opened through
+     * onClick if userBean is set now; otherwise a toast reports the failure.
+     */
+    private fun finishUserBeanLoad() {
+        isLoadingUserBean = false
+        val row = pendingRow ?: return
+        pendingRow = null
+        dissmissLoadingDiaLog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (userBean == null) {
+            Toast.makeText(mContext, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            onClick(row)
         }
     }
 
@@ -142,6 +196,10 @@
                 if(!LoginHelper.isLogin(mContext)){
                     startActivity(Intent(mContext, LoginActivity::class.java))
                     return;
+                }
+                if (userBean == null) {
+                    openAfterUserBeanLoad(v)
+                    return
                 }
                 userBean?.let {
                     // is_driver_certify is compared as the string "1". Any other value, including
@@ -170,9 +228,13 @@
                 startActivity(Intent(mContext, QiYeHuangYeActivity::class.java),true)
             }
             R.id.ll_che_lao_ban -> {
+                if (userBean == null) {
+                    openAfterUserBeanLoad(v)
+                    return
+                }
                 // boss_type picks the target: 0 opens ChoseCheLanBaoOrSiJiActivity, 1 opens
-                // SiJiDeCheLanBanLieBiaoActivity and 2 opens CheLaoBanDeDriverLieBiaoActivity. A
-                // null userBean or any other value, for example 3, starts nothing.
+                // SiJiDeCheLanBanLieBiaoActivity and 2 opens CheLaoBanDeDriverLieBiaoActivity. Any
+                // other value, for example 3, starts nothing.
                 when(userBean?.boss_type){
                     0->{
                         //去选择 货车老板还是司机
